When a projects-tab test goes wrong, the helpers fail in ways that hide the cause. If a row's popup menu lacks the requested item, nothing is clicked and the test carries on against the wrong screen. A dialog that never opened surfaces later as a bare NullPointerException, or as a stale dialog being used. A failed cloud upload or a different snackbar only shows up as a timeout. Each of these helpers should stop at the first wrong step and say what it expected and what it found, so failures can be diagnosed without a debugger.

The helpers at the top of the test class carry almost all the interaction with the projects tab, so a failure in any test nearly always first goes wrong inside one of them. Today they assume every step succeeds. When a step does not, the test either goes on silently or breaks later with an exception that names the wrong line. I want each helper to assert its own precondition and give a message that names the row, menu item, button or snackbar involved.

The worst case is rowMenu. Its loop compares each adapter item's id with itemId and clicks the match, and its comment says plainly that when no item matches, nothing is clicked. Take rowMenu("Alpha", R.id.mnu_upload) against a menu that lacks mnu_upload. Nothing is clicked, the helper returns, and enterPassword then calls dialog(). That returns whatever dialog came last, or null, and the test dies on findViewById or setText far from the cause. With the new lines, the loop records whether it clicked and collects each item's title. After the loop an assertTrue fails with "the menu of row Alpha has no item mnu_upload among [...]", the entry name coming from getResourceEntryName. The same helper also assumes the newest window holds a ListView. If the popup never opened, the newest window is probably the activity's own, find returns null, and menu.getAdapter() throws a NullPointerException. An assertNotNull on the found menu turns that into "the menu of row Alpha did not open". The menu button from btn_edit_action gets the same treatment before performClick. The comment that described the silent no-op must change, because a missing item now fails the test.

row has two soft spots. It relies on TestUtil.waitFor to fail when the name never appears. That failure probably carries no hint of what was on screen, and I still have to check exactly what waitFor throws on a timeout. I wrap the wait and rethrow an AssertionError that lists the current shownNames(), keeping the original failure as its cause. I catch both AssertionError and RuntimeException, since either is a plausible timeout signal. Second, the list can change between the wait and indexOf. Then indexOf gives -1, getChildAt(-1) returns null, and the caller (extra, rowMenu or a test calling isEnabled) throws a NullPointerException. An assertNotNull on the child closes that gap with a message naming the row.

In dialog(), ShadowDialog.getLatestDialog() returns null when no dialog has ever been shown. Once any dialog has been shown, it returns that one even after it is dismissed. So a flow whose next dialog never opens hands a closed dialog to click or enterPassword, and the test acts on a screen that is gone. I assert the result is non-null and still showing. Every caller in these tests asks for a dialog right after the action that should open it, and the method idles the main looper first. So the new dialog should already be showing, and the isShowing check should tighten the helper without changing any passing flow. The delete test takes two dialogs in a row, the second after button3 dismisses the first. That probably stays valid, since the confirm dialog is a new, showing one.

click does dialog.findViewById(button).performClick(). A dialog without that button gives a NullPointerException that does not say which button. I keep the view in a local, assert it is non-null, and name the missing id by its entry name through the dialog's context resources, for example "the dialog has no button button3". enterPassword has the same pattern with txt_login_password. When the latest dialog is not the password dialog, which is exactly the symptom of a mis-clicked menu, it now fails with "the latest dialog asks for no password" instead of an exception from the cast-and-set line.

waitForSnackbar waits for a snackbar with the expected text. When the app shows another one, say error_downloading_project where upload_successful was expected, the wait only times out. The useful fact, the text actually on screen, is lost. I wrap the wait the same way as in row. In the handler I look up snackbar_text again and report either "none is showing" or the shown text next to the expected one. This leans on waitFor throwing on timeout. If it returned quietly instead, behaviour would be exactly as today, so the wrapper costs nothing either way.

upload is a slightly different flaw. The callback stores only success into done[0], and its comment admits that a failed upload leaves the wait unsatisfied. A cloud stub answering with an error therefore costs the full wait timeout and ends with no hint that the setup call, not the code under test, failed. I split completion from outcome. The callback keeps the reply body as text, stores success in its own flag, and marks completion last. The wait now ends as soon as the callback runs, and an assertTrue reports "upload of Gamma failed: " followed by the body. For a successful upload nothing observable changes: the wait ends once the callback has run and the assertion passes. I convert the body with String.valueOf rather than relying on its exact type, so this works whatever the callback passes.

I considered one shared wrapper around TestUtil.waitFor that takes a description. But I do not know the functional interface waitFor declares, and restating it here would couple the test to a signature defined elsewhere. Two small try blocks keep the existing calls untouched. I also considered making find throw when nothing matches. It is a general search used as a lookup, and null is a documented result in its Javadoc, so I leave it as is and check at the call site where the meaning is known.

Edge cases: the message in row's handler calls shownNames() again. If the list view itself were missing, that call would throw too, but then the activity did not start, which setUp and start would probably show first. getResourceEntryName throws for ids that are not resources, but every id passed here is a generated R id or an android.R.id, so that path should not arise. Collecting menu titles uses String.valueOf, so an item without a title shows as "null" instead of breaking the message.

No assertion is dropped or loosened. The new checks only fire where the old code would have gone on wrongly or thrown something less precise. The one new import is assertNotNull from JUnit's Assert, next to the existing static imports. The cloud, filter, delete, backup, save and load tests keep their bodies and still go through these helpers, so all of them gain the clearer failures without changes of their own.

To pin this down, the suite itself is the check. Every test should still pass unchanged, and deliberately asking rowMenu for an id that the menu lacks should now fail at the menu with the item list in the message, not later in enterPassword.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,9 +154,15 @@
 
     private View row(String name) {
         // Waits until the name is shown, then indexes into a freshly built name list, so the child
-        // index matches the current layout.
-        TestUtil.waitFor(() -> shownNames().contains(name));
-        return list().getChildAt(shownNames().indexOf(name));
+        // index matches the current layout. A timeout reports the names shown at that moment.
+        try {
+            TestUtil.waitFor(() -> shownNames().contains(name));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no row named " + name + " among " + shownNames(), e);
+        }
+        View row = list().getChildAt(shownNames().indexOf(name));
+        assertNotNull("row " + name + " vanished from " + shownNames(), row);
+        return row;
     }
 
     private String extra(String name) {
@@ -164,19 +171,29 @@
 
     /** Opens the row's popup menu (menu_project_context) and picks an item. */
     private void rowMenu(String name, int itemId) {
-        row(name).findViewById(R.id.btn_edit_action).performClick();
+        View button = row(name).findViewById(R.id.btn_edit_action);
+        assertNotNull("row " + name + " has no menu button", button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
         // The popup menu is its own window; the last window view is the newest, and its first
         // ListView holds the items.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         ListView menu = find(windows.get(windows.size() - 1), ListView.class);
+        assertNotNull("the menu of row " + name + " did not open", menu);
+        boolean clicked = false;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // Matching by item id keeps the helper independent of menu order; when no item
-            // matches, nothing is clicked.
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
+            // matches, the test fails and lists the items the menu offers.
+            MenuItem item = (MenuItem) menu.getAdapter().getItem(i);
+            titles.add(String.valueOf(item.getTitle()));
+            if (item.getItemId() == itemId) {
                 menu.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("the menu of row " + name + " has no item "
+                + activity.getResources().getResourceEntryName(itemId) + " among " + titles, clicked);
         ShadowLooper.idleMainLooper();
     }
 
@@ -204,11 +221,18 @@
         // Idles first so a dialog queued by the previous action is showing before the latest one
         // is taken.
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed latest dialog means the expected one never opened.
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void click(Dialog dialog, int button) {
-        dialog.findViewById(button).performClick();
+        View view = dialog.findViewById(button);
+        assertNotNull("the dialog has no button "
+                + dialog.getContext().getResources().getResourceEntryName(button), view);
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -226,19 +250,28 @@
 
     private static void enterPassword(String password) {
         Dialog dialog = dialog();
-        ((TextView) dialog.findViewById(R.id.txt_login_password)).setText(password);
+        TextView field = (TextView) dialog.findViewById(R.id.txt_login_password);
+        assertNotNull("the latest dialog asks for no password", field);
+        field.setText(password);
         // button1 is the positive button of the password dialog.
         click(dialog, android.R.id.button1);
     }
 
     private void waitForSnackbar(int message) {
         String text = activity.getString(message);
-        TestUtil.waitFor(() -> {
-            // The snackbar text view exists only while a snackbar is showing, so the condition
-            // treats null as not yet shown.
+        try {
+            TestUtil.waitFor(() -> {
+                // The snackbar text view exists only while a snackbar is showing, so the condition
+                // treats null as not yet shown.
+                TextView shown = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+                return shown != null && text.equals(shown.getText().toString());
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Reports what is on screen instead, so a different message is told apart from none.
             TextView shown = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-            return shown != null && text.equals(shown.getText().toString());
-        });
+            throw new AssertionError("expected the snackbar \"" + text + "\" but "
+                    + (shown == null ? "none is showing" : "it shows \"" + shown.getText() + "\""), e);
+        }
     }
 
     private void upload(CloudRepository cloud, String name, String fingerprint, long timestamp) {
@@ -246,9 +279,17 @@
         project.setProjectFingerprint(fingerprint);
         project.setTimestamp(timestamp);
         boolean[] done = new boolean[1];
-        // The callback records only success, so a failed upload leaves the wait unsatisfied.
-        cloud.uploadProject("data", project, (success, body) -> done[0] = success);
+        boolean[] ok = new boolean[1];
+        String[] reply = new String[1];
+        // The callback records completion and outcome separately, so a failed upload ends the
+        // wait at once and fails with the server's reply instead of timing out.
+        cloud.uploadProject("data", project, (success, body) -> {
+            reply[0] = String.valueOf(body);
+            ok[0] = success;
+            done[0] = true;
+        });
         TestUtil.waitFor(() -> done[0]);
+        assertTrue("upload of " + name + " failed: " + reply[0], ok[0]);
     }
 
     @Test
